Switching the server address to the fixed gateway wipes out the address the user had typed. After checking the box the field holds 192.168.43.1. Unchecking it puts in 192.168.1.103, not the user's own address. That contradicts the promise in the method's own comment that a typed address is kept. On top of that, nothing survives a restart: the gateway choice, the typed address and the port all fall back to the layout defaults every launch. The address and port the user typed, and the gateway choice, should be remembered across toggling and across launches.

Today toggleGateway reads the checkbox through the host activity. When it is checked, it hides the port label, the port field, the address label and the address field, then writes "192.168.43.1" into editIP. When it is unchecked, it shows those views again and replaces the text only if it equals "192.168.43.1", swapping in "192.168.1.103". The javadoc says this keeps an address the user typed. That is only true if the user never checked the box, because the checked branch overwrites editIP unconditionally. Whatever was there is gone by the time the unchecked branch looks at it.

A concrete case shows the gap. The user types 10.0.0.5 into editIP, checks the box, then unchecks it. Under the present lines the field ends up as 192.168.1.103 and 10.0.0.5 has to be typed again. What I want is for the field to read 10.0.0.5 again. A second case: the user never typed anything, checks the box and unchecks it. That should still give 192.168.1.103, as now, because there is nothing better to offer.

The second half of the need is persistence. The fragment keeps nothing between launches. The only shared state it has is the static selectedAppName, and that holds a label, not settings. So after the process is gone, the gateway checkbox, the address and the port are whatever the layout inflates. For a tool that is normally pointed at one receiver, retyping the address and port every launch is the main friction left on this screen.

I looked at the cheaper fix the code itself suggests: drop the setText in the checked branch and leave editIP alone while it is hidden. That breaks the fixed-gateway mode. The activity probably reads editIP when it connects, and while the box is checked the field is meant to hold the gateway address. So the fixed value has to be written. The typed value has to live somewhere else in the meantime. I keep it in an instance field, customAddr, captured in the checked branch just before the overwrite. I skip capturing when the text is empty or already equals the gateway address, so a blank field or a second toggle does not clobber a good value. The unchecked branch then restores customAddr when the field shows the gateway address, and falls back to "192.168.1.103" only when customAddr is null. A field that shows anything other than the gateway address is still left alone, as today.

The two literals now appear in several places, in toggleGateway and in the save path. So I lift them into private constants, GATEWAY_ADDR and DEFAULT_ADDR, with the same values. Nothing outside the fragment refers to them, and the text written into editIP is unchanged.

For persistence, SharedPreferences through getActivity().getSharedPreferences with MODE_PRIVATE is the natural store. It needs only the Context and SharedPreferences imports from the platform. I store three things: a boolean for the checkbox, the port text, and customAddr. I write them in onPause, which runs before the fragment can be killed and whenever the user leaves for the picker or the Wi-Fi settings. Saving on every keystroke would need text watchers on fields this fragment does not own. Saving from toggleGateway alone would miss an address typed without toggling. In the save path I also refresh customAddr from editIP when the box is unchecked and the text is a real address. That way an address typed since the last toggle is what gets stored. I use commit on the editor because it exists on every API level the support library targets.

Restoring happens in onActivityCreated. By then the activity's layout is inflated. The address views are looked up through getActivity().findViewById, as in toggleGateway, so they are probably part of that layout. I read customAddr from the preferences unconditionally, so that a recreated fragment can still restore the typed address on the next uncheck. I apply the stored values to the views only when savedInstanceState is null. After a rotation the TextViews and the CheckBox restore their own state. Pushing older preference values over them would undo edits made since the last pause.

The restore also returns early when the preferences do not contain the gateway key. On a first launch nothing has been saved, so the layout stays exactly as inflated, just as today. When values are present, I set the port text and the address text, then set the checkbox. CheckBox.setChecked does not fire the OnClickListener, so I call toggleGateway explicitly to apply the matching visibility and address. The order matters here. The address is written first, so that when the box is restored as checked, toggleGateway captures the stored address into customAddr before replacing the text with the gateway address. Both paths therefore leave the same in-memory state.

One side effect of calling toggleGateway on restore is that it also runs showAppInfo(AppListActivity.selectedPackage). On a fresh process that is probably null, so the header shows the placeholder icon and the nocallapp text. That is probably what the layout shows anyway. It also sets selectedAppName, which the activity reads when it builds the SSID line. I consider that acceptable, because the activity also calls toggleGateway on this fragment, so the same refresh already happens on that path.

The save and restore helpers look the three views up through the activity. Unlike toggleGateway, they check for null and bail out. They run from lifecycle callbacks rather than from a click on a visible checkbox, and the address fields probably live outside this fragment's own view. A missing view there should mean nothing to save or restore, not a crash during onPause. toggleGateway keeps its existing assumptions, apart from finding editIP once at the top instead of looking it up in each branch.

Callers keep working unchanged. selectedAppName stays a public static String with the same values. toggleGateway keeps its name and signature, and the activity calls it exactly as before. When the box is checked it still hides the same four views and writes "192.168.43.1". The only observable differences are these: unchecking now brings back the user's own address where one exists, and the gateway choice, address and port are restored when the app starts fresh. The class comment and the toggleGateway javadoc both describe the address handling, so I bring them in line with the new behaviour.

Edge cases worth a test are these. Type an address, check, uncheck: the address returns. With nothing typed, check and uncheck: 192.168.1.103 appears. Type the gateway address by hand and uncheck: it is treated as the fixed value and replaced, as today. Check the box, then pause and start fresh: the box comes back checked, the fields are hidden, editIP holds the gateway address, and a later uncheck gives back the stored typed address. Change the port and rotate: the rotated screen keeps the current text instead of the stored one.

@@ -1,6 +1,7 @@
 /*
  * Shows the app that will be launched, lets the user pick another through AppListActivity, and
- * switches the server address fields between a fixed address and user input. onCreateView wires
+ * switches the server address fields between a fixed address and user input, remembering the
+ * typed address, the port and that choice between launches. onCreateView wires
  * each clickable view to onClick, which dispatches on view id. showAppInfo and toggleGateway write
  * into views found in onCreateView or in the host activity, so both need the view to exist first.
  * The pick request is started from the host activity, so its result goes to the activity, not to
@@ -8,7 +9,9 @@
  */
 package cn.daltetor.gps.wifi;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -32,6 +35,19 @@
 	private ImageView iconView = null;
 	private TextView nameView = null;
 	private TextView addrView = null;
+	
+	/** Preferences file that keeps the server settings between launches. */
+	private static final String PREFS_NAME = "gps_wifi_setup";
+	private static final String KEY_GATEWAY = "use_gateway";
+	private static final String KEY_ADDR = "custom_addr";
+	private static final String KEY_PORT = "custom_port";
+	/** Address written into the address field while the fixed gateway is checked. */
+	private static final String GATEWAY_ADDR = "192.168.43.1";
+	/** Address offered when the user has never typed one. */
+	private static final String DEFAULT_ADDR = "192.168.1.103";
+	
+	/** Last address the user typed, kept while the fixed gateway replaces it. */
+	private String customAddr = null;
 	
 	/**
 	 * Static, so it is shared by all instances. It holds the chosen app's label, or the nocallapp
@@ -62,6 +78,19 @@
 		view.findViewById(R.id.cbDefaultO).setOnClickListener(this);
 		view.findViewById(R.id.btnfeed).setOnClickListener(this);
 		return view;
+	}
+	
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		customAddr = prefs.getString(KEY_ADDR, null);
+		// After a rotation the views restore their own text and check state, so the stored
+		// values are applied only on a fresh start.
+		if(savedInstanceState != null){
+			return;
+		}
+		restoreServerSettings(prefs);
 	}
 	
 	/**
@@ -90,6 +119,12 @@
 	} 
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		saveServerSettings();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		// Clicks on the icon, the name and the package text all open the picker; any other id is
 		// ignored.
@@ -119,28 +154,78 @@
 		getActivity().startActivityForResult(intent, DaltetorGpsWFActivity.REQUEST_CHOOSE_APP);
 	}
 
+	/** Puts back the stored port, address and gateway choice; does nothing if none were saved. */
+	private void restoreServerSettings(SharedPreferences prefs){
+		if(!prefs.contains(KEY_GATEWAY)){
+			return;
+		}
+		CheckBox gatewayBox = (CheckBox)getActivity().findViewById(R.id.cbDefaultO);
+		TextView ipEdit = (TextView)getActivity().findViewById(R.id.editIP);
+		TextView portEdit = (TextView)getActivity().findViewById(R.id.editPort);
+		if(gatewayBox == null || ipEdit == null || portEdit == null){
+			return;
+		}
+		String port = prefs.getString(KEY_PORT, null);
+		if(port != null){
+			portEdit.setText(port);
+		}
+		if(customAddr != null){
+			ipEdit.setText(customAddr);
+		}
+		// setChecked does not fire onClick, so the matching layout is applied here.
+		gatewayBox.setChecked(prefs.getBoolean(KEY_GATEWAY, gatewayBox.isChecked()));
+		toggleGateway();
+	}
+
+	/** Stores the gateway choice, the port text and the last address the user typed. */
+	private void saveServerSettings(){
+		CheckBox gatewayBox = (CheckBox)getActivity().findViewById(R.id.cbDefaultO);
+		TextView ipEdit = (TextView)getActivity().findViewById(R.id.editIP);
+		TextView portEdit = (TextView)getActivity().findViewById(R.id.editPort);
+		if(gatewayBox == null || ipEdit == null || portEdit == null){
+			return;
+		}
+		String addr = ipEdit.getText().toString();
+		if(!gatewayBox.isChecked() && addr.length() > 0 && !addr.equals(GATEWAY_ADDR)){
+			customAddr = addr;
+		}
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_GATEWAY, gatewayBox.isChecked());
+		editor.putString(KEY_PORT, portEdit.getText().toString());
+		if(customAddr != null){
+			editor.putString(KEY_ADDR, customAddr);
+		}
+		editor.commit();
+	}
+
 	/**
 	 * Refreshes the app info from AppListActivity.selectedPackage first. When checked, it hides
-	 * the port and address fields and forces the fixed address. When unchecked, it shows them and
-	 * replaces only that fixed value with the other default, so an address the user typed is kept.
+	 * the port and address fields and forces the fixed address, remembering the address the user
+	 * had typed. When unchecked, it shows them and replaces only that fixed value with the
+	 * remembered address, or with the other default when none was typed.
 	 */
 	public void toggleGateway(){
 		showAppInfo(AppListActivity.selectedPackage);
 		CheckBox gatewayBox = (CheckBox)getActivity().findViewById(R.id.cbDefaultO);
+		TextView ipEdit = (TextView)getActivity().findViewById(R.id.editIP);
 		if(gatewayBox.isChecked()){
+			// Remember what the user typed before the fixed address replaces it.
+			String typed = ipEdit.getText().toString();
+			if(typed.length() > 0 && !typed.equals(GATEWAY_ADDR)){
+				customAddr = typed;
+			}
 			getActivity().findViewById(R.id.label_tcpport).setVisibility(View.GONE);
 			getActivity().findViewById(R.id.editPort).setVisibility(View.GONE);
 			getActivity().findViewById(R.id.label_tcpaddr).setVisibility(View.GONE);
-			getActivity().findViewById(R.id.editIP).setVisibility(View.GONE);
-			((TextView)getActivity().findViewById(R.id.editIP)).setText("192.168.43.1");
+			ipEdit.setVisibility(View.GONE);
+			ipEdit.setText(GATEWAY_ADDR);
 		}else{
 			getActivity().findViewById(R.id.label_tcpport).setVisibility(View.VISIBLE);
 			getActivity().findViewById(R.id.editPort).setVisibility(View.VISIBLE);
 			getActivity().findViewById(R.id.label_tcpaddr).setVisibility(View.VISIBLE);
-			TextView ipEdit = (TextView)getActivity().findViewById(R.id.editIP);
 			ipEdit.setVisibility(View.VISIBLE);
-			if(ipEdit.getText().toString().equals("192.168.43.1")){
-				ipEdit.setText("192.168.1.103");
+			if(ipEdit.getText().toString().equals(GATEWAY_ADDR)){
+				ipEdit.setText(customAddr != null ? customAddr : DEFAULT_ADDR);
 			}
 		}		
 	}
